Node treats its two textures as two separate fields that every texture-related step handles by hand. The setters, prepare and drawBuffers each spell out "texture" and then "texture1". At the two bind calls, the unit number and the sampler uniform name are passed side by side, so the pairing of unit and sampler is written in several places and could drift. The pairing of texture slot, unit and NodeShader sampler should be stated once and every step should follow it. Behaviour stays exactly the same: the same setters, the same prepare order including null textures, and the same bindings.

Today a node holds two textures in two fields, `texture` and `texture1`. Three things have to agree about them. The setters decide which field a texture lands in. `prepare` hands each field to the render context. `drawBuffers` binds each field to a texture unit and points a sampler uniform at that unit. The agreement is kept by hand in each place.

The bind calls show the weakness most clearly. `drawBuffers` calls `bindTexture(program, texture, 0, NodeShader.U_TEXTURE)` and then `bindTexture(program, texture1, 1, NodeShader.U_TEXTURE1)`. The field, the unit index and the uniform name are three separate arguments that only happen to line up. Swapping one of them would compile and would quietly sample the wrong image. `prepare` repeats the pairing as two back-to-back `prepareTexture` calls. Nothing ties those two calls to the units the draw step uses.

I want a single statement of "unit i is this texture slot and this sampler name". Every step should then iterate over it. The natural shape is an array of textures indexed by unit, next to a static table of sampler names indexed the same way. The texture array takes its length from that table, so the number of slots and the number of sampler names cannot disagree. Adding a third unit later would mean adding one name to the table and one setter, not touching `prepare` or `drawBuffers`.

I also considered a small holder object per unit, pairing a texture with its uniform name. That brings a new type and an allocation per node for what is really a fixed index-to-name mapping that is the same for every node. It belongs in a static array, and the per-node state is just the textures. Another option would keep the two fields and only add a helper that takes the field and the unit. That does not remove the parallel naming, because each call site would still say which field goes with which unit.

The public surface stays as it is. `texture()` returns slot 0, `texture(Texture)` writes slot 0 and `texture1(Texture)` writes slot 1. `EffectFactory` calls `node.texture(texture)` and `node.texture1(texture)` and expects the same texture on both units. It keeps getting that. There is no getter for texture1 today, and I am not adding one, because this is a restructuring and not new API.

`prepare` needs care about order and nulls. Today, with a non-null context, it calls `prepareTexture(texture)` then `prepareTexture(texture1)` unconditionally. That means a null texture is still passed to the context. The context probably ignores null, but I don't want to change that contract as a side effect. The loop therefore walks units 0 then 1 and passes each slot as it stands, null included, inside the same `context != null` check. The recursion into children stays outside that check, so a null context still reaches every child, as before. `DrawableRegistry` overrides `prepare`. If it calls through to the base method, as it probably does, it sees the same calls in the same order.

In `drawBuffers` the two bind calls become a loop over the units in ascending order. `bindTexture` loses its uniform-name parameter and reads the name from the table by unit. The order of GL calls is unchanged: when both textures are set, unit 0 is activated, bound and its sampler set, then the same for unit 1. Unit 1 is left as the active texture unit, as it is now. When a slot is null, `bindTexture` still does nothing for it, so no `glActiveTexture` is issued for that unit. That matters because the active unit after the draw is observable state, and I keep it identical. The loop bound is `textures.length`, which equals the table length, so the index into `TEXTURE_UNIFORMS` never goes out of range.

`bindTexture` is private and static, so changing its parameters affects nobody outside the class. Keeping it static means it cannot read the instance array itself. That is fine: the caller passes the texture for the unit, and the method only needs the static name table.

Here is an example with the shape `EffectFactory` produces, texture A on both slots. At present, `prepare(context)` calls `prepareTexture(A)` twice. The draw activates unit 0, binds A's id, sets the `U_TEXTURE` location to 0, then activates unit 1, binds A's id and sets the `U_TEXTURE1` location to 1. After the change, `textures` is {A, A}, the prepare loop makes the same two calls, and the bind loop issues the same eight GL calls in the same order. Unit 0 takes its name from `TEXTURE_UNIFORMS[0]`, which is `NodeShader.U_TEXTURE`, and unit 1 from `TEXTURE_UNIFORMS[1]`, which is `NodeShader.U_TEXTURE1`.

A second example is a node with only texture B on slot 0 and slot 1 never set. At present, prepare calls `prepareTexture(B)` then `prepareTexture(null)`. The draw binds B on unit 0 and skips unit 1 entirely. With the array, slot 1 starts as null because Java zero-fills arrays, exactly as the old field started null. Prepare again calls with B then null, and the bind loop again binds only unit 0.

The static array initializer uses the `NodeShader` name constants, which `drawBuffers` already uses in the same package. Those are compile-time strings or static fields, so reading them at class initialisation is safe. The instance field `new Texture[TEXTURE_UNIFORMS.length]` depends on the static table, which is initialised before any instance exists, whatever the declaration order.

The comments have to follow. The comment above the bind step says unit 0 carries `texture` and unit 1 carries `texture1`, and that a null texture binds nothing. That stays true, but it should now say the unit index is the slot index. The new fields get a short comment stating the unit and sampler pairing, because that is now the one place that defines it. The file header's "both textures by the NodeShader names" remains accurate.

A test should pin down the observable contract rather than the layout. After `texture(A)` and `texture1(B)`, `prepare` with a recording context should see A then B. With only `texture(A)`, it should see A then null, and children should still be prepared when the context is null. `texture()` should return what `texture(Texture)` set, and should not be affected by `texture1(Texture)`. Binding needs a GL context, so that part is better checked by inspection or an instrumented test. The important property is that unit i uses the sampler name at index i.

@@ -43,8 +43,11 @@
     private float alpha = 255.0f;
     private GlColor defaultColor = new GlColor(0xFFFFFFFF);
     private boolean visible = true;
-    private Texture texture;
-    private Texture texture1;
+    // The texture on unit i is textures[i], and its sampler is the uniform named at
+    // TEXTURE_UNIFORMS[i]: texture on unit 0 with U_TEXTURE, texture1 on unit 1 with U_TEXTURE1.
+    // The array takes its length from the table, so the two cannot disagree.
+    private static final String[] TEXTURE_UNIFORMS = {NodeShader.U_TEXTURE, NodeShader.U_TEXTURE1};
+    private final Texture[] textures = new Texture[TEXTURE_UNIFORMS.length];
     private Shader customShader;
     private RenderType renderType = RenderType.TRIANGLES;
     private final ArrayList<Node> children = new ArrayList<Node>();
@@ -82,15 +85,15 @@
     }
 
     public Texture texture() {
-        return texture;
+        return textures[0];
     }
 
     public void texture(Texture texture) {
-        this.texture = texture;
+        textures[0] = texture;
     }
 
     public void texture1(Texture texture) {
-        texture1 = texture;
+        textures[1] = texture;
     }
 
     public Shader getCustomShader() {
@@ -123,8 +126,10 @@
      */
     public void prepare(RenderContext context) {
         if (context != null) {
-            context.prepareTexture(texture);
-            context.prepareTexture(texture1);
+            // Every unit in order, null slots included, as the context has always received them.
+            for (int unit = 0; unit < textures.length; unit++) {
+                context.prepareTexture(textures[unit]);
+            }
         }
         for (int i = 0; i < children.size(); i++) {
             children.get(i).prepare(context);
@@ -218,10 +223,11 @@
         // full transform the vertex shader applies.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, NodeShader.U_MVP_MATRIX), 1, false,
                 GlState.modelMatrix, 0);
-        // Unit 0 carries texture and unit 1 carries texture1; a null texture binds nothing on its
-        // unit.
-        bindTexture(program, texture, 0, NodeShader.U_TEXTURE);
-        bindTexture(program, texture1, 1, NodeShader.U_TEXTURE1);
+        // Each unit carries the texture in the slot of the same index, so unit 0 carries texture
+        // and unit 1 carries texture1; a null texture binds nothing on its unit.
+        for (int unit = 0; unit < textures.length; unit++) {
+            bindTexture(program, textures[unit], unit);
+        }
         // POINTS draws vertexCount vertices in buffer order and ignores the indices. Every other
         // render type draws indexCount indices as triangles.
         if (renderType == RenderType.POINTS) {
@@ -270,11 +276,11 @@
         GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, values);
     }
 
-    private static void bindTexture(int program, Texture texture, int unit, String uniform) {
+    private static void bindTexture(int program, Texture texture, int unit) {
         if (texture != null) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getInfo().getId());
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, uniform), unit);
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, TEXTURE_UNIFORMS[unit]), unit);
         }
     }
 
